Several property descriptions on the food and beverage service request model are wrong, and they mislead anyone working from the generated API documentation. The description of PorIsFixed names PodIsFixed instead. The 1/0 flags are described as "characters", although they are integer properties. The condition for ContactMeViaOtherPhone points at "can contact me", which only ever holds 1 or 0, when the value "O" belongs to the contact method flag.

The descriptions and their matching Javadoc should name the right property and the right value type. JSON keys, field types and accessor behaviour must not change.

This class is a Gson bean. Besides the JSON binding, it carries Swagger metadata on its getters: each `@ApiModelProperty(value = ...)` string, together with the Javadoc above it, is what a reader of the API documentation sees for that property. For the model's own job, that text is the contract, and several of these strings contradict the fields they describe.

The first and most obvious one is on `getPorIsFixed`. Both its Javadoc and its annotation start with "PodIsFixed the characters are accepted only '1' for true or '0' for false". The `@return porIsFixed` line right below shows the getter is about PorIsFixed. The text was evidently duplicated from the PodIsFixed property, which sits a few lines further down with identical wording. Anyone reading the property list gets PodIsFixed described twice and PorIsFixed never.

The second problem affects four properties: PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe. Their descriptions say "the characters are accepted only '1' ... or '0'". Yet every one of these getters returns `Integer`, and the fields are serialized as JSON numbers. A client author who takes "characters" literally would probably send quoted strings such as "1". They would also expect to read strings back, when the server-facing model produces the number 1. The descriptions should say what the type says: the accepted values are the numbers 1 and 0.

The third problem is on `getContactMeViaOtherPhone`. The text is "Required only when can contact me = "O"". CanContactMe is a 1/0 integer, as its own description states, so that condition can never hold. The value "O" belongs to ContactMeMethodFlag, whose description lists 'D', 'M' or 'O'. The rule for the other-phone number has to point at that flag, or the documented requirement is meaningless.

I am fixing this in the description strings and the Javadoc only. The code suggests a heavier alternative: validating the values in the setters, or tying `setContactMeViaOtherPhone` to `contactMeMethodFlag`. I am rejecting it for three reasons. Gson fills the fields directly and never calls those setters, so the checks would not guard deserialized data. The caller that copies a principal request into a fresh instance passes `getPodIsFixed()`, `getCanContactMe()` and the other values through untouched, including nulls. Rejecting values there would change behaviour that callers rely on. The explanatory comments on the fields and setters already state that nothing is enforced here, and they stay true.

Nothing on the wire moves. Every `@SerializedName` key stays exactly as it is, the types stay `Integer` and `String`, and no getter or setter changes its signature or body. `equals`, `hashCode` and `toString` are untouched. The other fragments that read `getHasESBA()`, `getESBAmethod()` or the nested food stuff object compile and behave as before. I keep the Javadoc in the file's existing style, with entities such as `&#x3D;` and `\&quot;` for the quoted "O", so the generated HTML renders the same way as the rest of the file.

Two examples show the effect on the rendered documentation. Today, the documentation entry for PorIsFixed reads "PodIsFixed the characters are accepted only '1' for true or '0' for false". Afterwards it reads "PorIsFixed accepts only the numbers 1 for true or 0 for false". Today, the entry for ContactMeViaOtherPhone reads "Required only when can contact me = "O".". That implies a request with CanContactMe = 1 and ContactMeMethodFlag = "O" needs no phone number, because 1 is not "O". Afterwards it reads "Required only when ContactMeMethodFlag = "O".", which makes that same request require the phone number, as intended.

A test can pin this down without any network or JSON. It can read the `ApiModelProperty` annotation from `getPorIsFixed` by reflection and assert that the value begins with "PorIsFixed". It can assert that none of the four flag descriptions contains the word "characters". It can also assert that the description on `getContactMeViaOtherPhone` mentions ContactMeMethodFlag. A round-trip check that serializes an instance with porIsFixed = 1 and confirms the key PorIsFixed still carries the number 1 would guard against anyone "fixing" the type along with the text.

@@ -243,10 +243,11 @@
 
   
 /**
-   * PodIsFixed the characters are accepted only &#39;1&#39; for true or &#39;0&#39; for false
+   * PorIsFixed accepts only the numbers 1 for true or 0 for false; it is an integer property, so
+   * the value travels as a JSON number rather than as a character
    * @return porIsFixed
   **/
-  @ApiModelProperty(value = "PodIsFixed the characters are accepted only '1' for true or '0' for false")
+  @ApiModelProperty(value = "PorIsFixed accepts only the numbers 1 for true or 0 for false")
   public Integer getPorIsFixed() {
     return porIsFixed;
   }
@@ -261,10 +262,11 @@
 
   
 /**
-   * PodIsFixed the characters are accepted only &#39;1&#39; for true or &#39;0&#39; for false
+   * PodIsFixed accepts only the numbers 1 for true or 0 for false; it is an integer property, so
+   * the value travels as a JSON number rather than as a character
    * @return podIsFixed
   **/
-  @ApiModelProperty(value = "PodIsFixed the characters are accepted only '1' for true or '0' for false")
+  @ApiModelProperty(value = "PodIsFixed accepts only the numbers 1 for true or 0 for false")
   public Integer getPodIsFixed() {
     return podIsFixed;
   }
@@ -289,10 +291,11 @@
 
   
 /**
-   * SendSPSecurityNumber the characters are accepted only &#39;1&#39; for true or &#39;0&#39; for false
+   * SendSPSecurityNumber accepts only the numbers 1 for true or 0 for false; it is an integer
+   * property, so the value travels as a JSON number rather than as a character
    * @return sendSPSecurityNumber
   **/
-  @ApiModelProperty(value = "SendSPSecurityNumber the characters are accepted only '1' for true or '0' for false")
+  @ApiModelProperty(value = "SendSPSecurityNumber accepts only the numbers 1 for true or 0 for false")
   public Integer getSendSPSecurityNumber() {
     return sendSPSecurityNumber;
   }
@@ -321,10 +324,11 @@
 
   
 /**
-   * CanContactMe the characters are accepted only &#39;1&#39; for true or &#39;0&#39; for false
+   * CanContactMe accepts only the numbers 1 for true or 0 for false; it is an integer property, so
+   * the value travels as a JSON number rather than as a character
    * @return canContactMe
   **/
-  @ApiModelProperty(value = "CanContactMe the characters are accepted only '1' for true or '0' for false")
+  @ApiModelProperty(value = "CanContactMe accepts only the numbers 1 for true or 0 for false")
   public Integer getCanContactMe() {
     return canContactMe;
   }
@@ -357,10 +361,11 @@
 
   
 /**
-   * Required only when can contact me &#x3D; \&quot;O\&quot;.
+   * Required only when ContactMeMethodFlag &#x3D; \&quot;O\&quot;. CanContactMe only takes 1 or 0,
+   * so the condition refers to the contact method flag, not to CanContactMe.
    * @return contactMeViaOtherPhone
   **/
-  @ApiModelProperty(value = "Required only when can contact me = \"O\".")
+  @ApiModelProperty(value = "Required only when ContactMeMethodFlag = \"O\".")
   public String getContactMeViaOtherPhone() {
     return contactMeViaOtherPhone;
   }
